These helpers only work on a whole array or on a prefix that starts at index 0. Protocol code needs to read, print and checksum fields that sit in the middle of a frame: a length or sequence number at some offset, or a checksum over a run of header bytes. Today that means copying the field into a temporary array, or passing each byte separately. I want each conversion to work on an offset and a length inside an existing array, in place. Every current method must keep returning exactly what it returns today.

Every operation in this class assumes its data starts at index 0. `bytesToInt` always reads `src[0..3]`. `intToBytes` always allocates a fresh four-byte array. `toHexPrefix` and `checksumPrefix` take a count but no start index, and the other methods cover the whole array.

The program works with framed packets. Packet building copies `intToBytes(frame.length)` and `intToBytes(seq)` into the frame with `System.arraycopy` at offsets 2 and 6. The header checksum is computed by passing a long list of individual `frame[n]` values to the varargs `checksum`. The read side pulls the length and sequence out into separate small arrays before calling `bytesToInt`. All of that copying exists only because the helpers cannot take an offset.

The class has a second weakness that makes this worse. The three hex methods are near-identical copies of one loop. They differ only in the upper bound (`count` or `bytes.length`) and in whether a space follows each byte. `checksumPrefix` and `checksum` are also the same table walk written twice, and the comment about the 510 upper bound lives in only one of them.

Adding offset-based versions next to those copies would create a third and fourth copy of each loop. So the plan is to write each loop once, in a form that takes an offset and a count. Every existing method except `intToBytes(int)` then becomes a one-line delegation to that form with offset 0.

For the hex family I add a single private helper, `hex(bytes, offset, count, separator)`. It holds the existing loop and changes only the index (`bytes[offset + i]`) and the appended text (`hexString + separator`). The helper keeps the `& 255` comment, because that masking still matters there.

Two public range methods sit on top of the helper. `toHexSpaced(bytes, offset, count)` passes `" "` as the separator and `toHex(bytes, offset, count)` passes `""`. I overload the existing names instead of inventing new ones, because the output format is the same and only the slice differs.

`toHexPrefix(bytes, count)` becomes `toHexSpaced(bytes, 0, count)`. `toHexSpaced(bytes)` and `toHex(bytes)` pass `bytes == null ? 0 : bytes.length`. The guard matters: the old methods return "" for a null array, and taking `.length` of null would throw first. The helper keeps the `bytes != null` check, so a null array still yields "" on every path, including the new range methods.

For the checksum I considered a separate name, but an overload `checksum(byte[] bytes, int offset, int count)` is safe next to `checksum(byte... bytes)`. Overload resolution tries the non-varargs candidates first. A call with an array and two ints picks the range version, and calls that pass only bytes or a single array can't match it, because their first argument is a byte or the argument count is wrong. The delegation inside the varargs method, `checksum(bytes, 0, bytes.length)`, therefore resolves to the range method and does not recurse. Constant ints such as 2 are not narrowed to byte in a method call, so no existing call with byte arguments can suddenly match the three-argument form.

The table walk moves into the range method unchanged: add the unsigned byte to the state, fold back into 0..255 with one subtraction of 256, and look up the table. The 510 comment moves with it, so both public entry points are now covered by it.

Nothing changes for existing callers. `checksumPrefix(bytes, count)` now returns `checksum(bytes, 0, count)`. A count of 0 still returns 0 without touching the array, so `checksumPrefix(null, 0)` still returns 0, and a count past the end still throws `ArrayIndexOutOfBoundsException`. The varargs `checksum` given a null array still throws `NullPointerException`, now from `bytes.length` in the delegation. The substitution table itself is not touched.

For integers, `bytesToInt(src)` becomes `bytesToInt(src, 0)`. The new overload reads `src[offset + 3]` down to `src[offset]` with the same masks as before. I also add `intToBytes(int i, byte[] dest, int offset)`, which writes the same four bytes as `intToBytes(i)` directly into the destination. The existing `intToBytes(int)` is left alone: returning a fresh array is its contract, and the callers that take the port and send it rely on that.

As for edge cases, a negative offset or a slice that runs past the end throws `ArrayIndexOutOfBoundsException`, as the old methods do for short arrays, and I document that. The in-place writer can throw after writing some bytes, because it writes from `dest[offset]` upward. I say nothing in its comment about writes being all-or-nothing. A negative count makes the hex and checksum loops run zero times, giving "" or 0, which is also what the old prefix methods do for a negative count. The class header comment gains a sentence about working on a slice in place, so it still describes the class.

Some worked values. For `{0x7F, 0x00, 0x00, 0x01, (byte) 0xFF}`, the current code can only read offset 0 and yields `0x7F0000 << 8 | 0x01`, which is 2130706433. `bytesToInt(src, 1)` reads 0x00, 0x00, 0x01, 0xFF and gives 256 + 255 = 511, the same as the documented `bytesToInt` example. For `{0x01, 0x0A, (byte) 0xFF}`, `toHexSpaced(bytes, 1, 2)` gives "0A FF " and `toHex(bytes, 1, 2)` gives "0AFF". For the checksum, `checksum((byte) 0x01)` walks state 0, value 1, table entry 145, and returns (byte) 145, which is -111. `checksum(new byte[]{0x55, 0x01}, 1, 1)` skips the first byte and returns the same -111.

A test should pin down several things. First, every old method gives identical results before and after on the documented examples: "0A FF " from both `toHexPrefix` and `toHexSpaced`, "0AFF", 511, the four bytes of 511, and the checksum equality between `checksum(a, b)` and `checksumPrefix(new byte[]{a, b}, 2)`. Second, null handling still returns "" from all three old hex methods. Third, each range method at offset k matches the old method applied to `Arrays.copyOfRange`. Finally, the in-place `intToBytes` followed by `bytesToInt` at the same offset round-trips values such as -1, 0, 511 and `Integer.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for big-endian conversion between an int and four bytes, for uppercase hex
- * strings, and for a one-byte checksum that runs each byte through a substitution table.
+ * strings, and for a one-byte checksum that runs each byte through a substitution table. Each
+ * operation also has a form that works on a slice (offset and count) of an existing array in place.
  */
 package app.core;
 
@@ -12,7 +13,17 @@
      * Arrays shorter than four bytes throw ArrayIndexOutOfBoundsException.
      */
     public static int bytesToInt(byte[] src) {
-        return src[3] & 255 | (src[2] << 8) & 65280 | (src[1] << 16) & 16711680 | (src[0] << 24) & -16777216;
+        return bytesToInt(src, 0);
+    }
+
+    /**
+     * Reads src[offset..offset + 3] big-endian with the same masking as bytesToInt, so a length or
+     * sequence field can be read where it sits inside a frame. An offset that leaves fewer than four
+     * bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] src, int offset) {
+        return src[offset + 3] & 255 | (src[offset + 2] << 8) & 65280 | (src[offset + 1] << 16) & 16711680
+                | (src[offset] << 24) & -16777216;
     }
 
     /**
@@ -20,21 +31,7 @@
      * gives "0A FF ". count must not exceed bytes.length. A null array gives "".
      */
     public static String toHexPrefix(byte[] bytes, int count) {
-        String str = "";
-        if (bytes != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                // & 255 turns a negative byte into 0..255, so 0xFF prints as ff rather than
-                // ffffffff; the padding below gives single digits a leading zero.
-                String hexString = Integer.toHexString(bytes[i] & 255);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString + " ");
-            }
-            str = sb.toString();
-        }
-        return str.toUpperCase();
+        return toHexSpaced(bytes, 0, count);
     }
     
     /**
@@ -42,19 +39,7 @@
      * space: {0x0A, 0xFF} gives "0A FF ".
      */
     public static String toHexSpaced(byte[] bytes) {
-        String str = "";
-        if (bytes != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                String hexString = Integer.toHexString(bytes[i] & 255);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString + " ");
-            }
-            str = sb.toString();
-        }
-        return str.toUpperCase();
+        return toHexSpaced(bytes, 0, bytes == null ? 0 : bytes.length);
     }
 
     /**
@@ -62,15 +47,38 @@
      * input gives "".
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Uppercase hex of bytes[offset..offset + count - 1], each byte followed by a space, so a field
+     * inside a frame can be printed without copying it out: {0x01, 0x0A, 0xFF} with offset 1 and
+     * count 2 gives "0A FF ". A null array gives "".
+     */
+    public static String toHexSpaced(byte[] bytes, int offset, int count) {
+        return hex(bytes, offset, count, " ");
+    }
+
+    /**
+     * Two uppercase digits per byte of bytes[offset..offset + count - 1] with no separators:
+     * {0x01, 0x0A, 0xFF} with offset 1 and count 2 gives "0AFF". A null array gives "".
+     */
+    public static String toHex(byte[] bytes, int offset, int count) {
+        return hex(bytes, offset, count, "");
+    }
+
+    private static String hex(byte[] bytes, int offset, int count, String separator) {
         String str = "";
         if (bytes != null) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                String hexString = Integer.toHexString(bytes[i] & 255);
+            for (int i = 0; i < count; i++) {
+                // & 255 turns a negative byte into 0..255, so 0xFF prints as ff rather than
+                // ffffffff; the padding below gives single digits a leading zero.
+                String hexString = Integer.toHexString(bytes[offset + i] & 255);
                 if (hexString.length() == 1) {
                     hexString = "0" + hexString;
                 }
-                sb.append(hexString);
+                sb.append(hexString + separator);
             }
             str = sb.toString();
         }
@@ -83,21 +91,7 @@
      * 0.
      */
     public static byte checksumPrefix(byte[] bytes, int count) {
-        int state = 0;
-        for (int i = 0; i < count; i++) {
-            int value = bytes[i];
-            if (value < 0) {
-                value += 256;
-            }
-            value += state;
-            // Adding the previous state can reach up to 510, so one subtraction of 256 keeps the
-            // index in 0..255, given that every table entry is below 256.
-            if (value >= 256) {
-                value -= 256;
-            }
-            state = SUBSTITUTION_TABLE[value];
-        }
-        return (byte) state;
+        return checksum(bytes, 0, count);
     }
 
     /**
@@ -105,13 +99,25 @@
      * returns 0, and checksum(a, b) equals checksumPrefix(new byte[]{a, b}, 2).
      */
     public static byte checksum(byte... bytes) {
+        return checksum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Does the same table walk as checksumPrefix over bytes[offset..offset + count - 1], so a run of
+     * header bytes can be checked in place: checksum(bytes, 0, count) equals
+     * checksumPrefix(bytes, count). A count of 0 returns 0; a slice past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static byte checksum(byte[] bytes, int offset, int count) {
         int state = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            int value = bytes[i];
+        for (int i = 0; i < count; i++) {
+            int value = bytes[offset + i];
             if (value < 0) {
                 value += 256;
             }
             value += state;
+            // Adding the previous state can reach up to 510, so one subtraction of 256 keeps the
+            // index in 0..255, given that every table entry is below 256.
             if (value >= 256) {
                 value -= 256;
             }
@@ -128,6 +134,18 @@
         return new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
     }
 
+    /**
+     * Writes the same four bytes as intToBytes(i) into dest[offset..offset + 3], so a field can be
+     * filled in place instead of through a temporary array. An offset that leaves fewer than four
+     * bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static void intToBytes(int i, byte[] dest, int offset) {
+        dest[offset] = (byte) (i >> 24);
+        dest[offset + 1] = (byte) (i >> 16);
+        dest[offset + 2] = (byte) (i >> 8);
+        dest[offset + 3] = (byte) i;
+    }
+
     // 替代表
     public static final int[] SUBSTITUTION_TABLE = new int[]{0, 145, 227, 114, 7, 150, 228, 117, 14, 159, 237, 124, 9, 152, 234, 123, 28, 141, 255, 110, 27, 138, 248, 105, 18, 131, 241, 96, 21, 132, 246, 103, 56, 169, 219, 74, 63, 174, 220, 77, 54, 167, 213, 68, 49, 160, 210, 67, 36, 181, 199, 86, 35, 178, 192, 81, 42, 187, 201, 88, 45, 188, 206, 95, 112, 225, 147, 2, 119, 230, 148, 5, 126, 239, 157, 12, 121, 232, 154, 11, 108, 253, 143, 30, 107, 250, 136, 25, 98, 243, 129, 16, 101, 244, 134, 23, 72, 217, 171, 58, 79, 222, 172, 61, 70, 215, 165, 52, 65, 208, 162, 51, 84, 197, 183, 38, 83, 194, 176, 33, 90, 203, 185, 40, 93, 204, 190, 47, 224, 113, 3, 146, 231, 118, 4, 149, 238, 127, 13, 156, 233, 120, 10, 155, 252, 109, 31, 142, 251, 106, 24, 137, 242, 99, 17, 128, 245, 100, 22, 135, 216, 73, 59, 170, 223, 78, 60, 173, 214, 71, 53, 164, 209, 64, 50, 163, 196, 85, 39, 182, 195, 82, 32, 177, 202, 91, 41, 184, 205, 92, 46, 191, 144, 1, 115, 226, 151, 6, 116, 229, 158, 15, 125, 236, 153, 8, 122, 235, 140, 29, 111, 254, 139, 26, 104, 249, 130, 19, 97, 240, 133, 20, 102, 247, 168, 57, 75, 218, 175, 62, 76, 221, 166, 55, 69, 212, 161, 48, 66, 211, 180, 37, 87, 198, 179, 34, 80, 193, 186, 43, 89, 200, 189, 44, 94, 207};
 
